The summary screen's empty state does not tell the truth. A failed request reveals the empty view with whatever title the layout gives it, so an error looks like an empty history. A reply that arrives as null leaves the screen completely blank. The offline message asks the user to try again, but once the device is back online there is nothing to tap, and the only way out is to leave the screen and re-enter it. Each outcome should show its own message, and the empty view should be tappable to load the summaries again.

Right now the empty view can end up in one of four situations, and initData and the two callbacks in getSummaryHistory each handle them separately. When the device is offline, initData makes ll_empty visible and writes the offline text into tv_empty_title. When a request fails, onFailure makes ll_empty visible if dataList is empty, but it never touches tv_empty_title. An empty reply is handled the same way. A null response skips both runOnUiThread blocks, so nothing happens at all.

The three flaws follow directly from that. The failure branch and the empty-reply branch show the same view with the same untouched title. That title is probably the layout's "no history" wording, so a server error reads as "you have no summaries". A null response is worse: the list is empty, ll_empty stays gone, and the user sees a blank area under the back button. The offline text ends with "请打开网络后再试", but the only clickable views are iv_back and the rows, and there are no rows. Trying again means finishing the activity and reopening it from the member screen.

I want every outcome to go through one small helper that sets the title and reveals the empty view, and only does so while dataList is empty. That keeps the existing rule that rows already on screen are never covered, which the failure comment states explicitly. The helper takes a CharSequence. Offline passes the offline text. Failure and a null response pass a new failure text that invites a tap. An empty reply passes the title the layout originally had. I capture that title in initView right after tv_empty_title is found, so no new "no history" wording has to be invented. If I set the failure text and then later needed the layout's wording again, restoring the captured value is the only way back to it.

I considered passing null for the empty-reply case and leaving the title alone. With retry that is wrong. A user who was offline, reconnects and taps would get an empty reply still labelled with the offline message. Restoring the captured default avoids that. Each outcome then owns its text regardless of what came before.

A null response is now treated as a failure. The old comment describes changing nothing on screen as deliberate, but the outcome is a blank screen with no path forward. Showing the failure text, which is also the retry prompt, is the only useful reaction. To make that work, onSuccess no longer branches on the background thread. It posts one Runnable and decides inside it. The list check reads response.getList() on the main thread, which is the same thread where the adapter reads dataList.

For retry I reuse the mechanism the activity already has. BaseActivity routes views registered with setViewClick to switchViewClick by id, and ll_empty already has an id because initView finds it by R.id.ll_empty. Registering it next to iv_back and adding a case for it avoids a separate OnClickListener and matches how the back button is wired. A separate "retry" button would need a layout change, so I am not adding one.

The retry entry point needs to be the same code that initData runs. I move the offline check and the call to getSummaryHistory into one loading method. initData calls it after attaching the adapter, and the ll_empty click calls it too. On the offline path it shows the offline text, which is the same result initData produces today because dataList is always empty at that moment. On the online path it hides ll_empty before sending the request, so a tapped retry does not keep showing a stale error while the request is in flight.

Retry brings a new risk that the file did not have before. onSuccess appends with addAll and never replaces, and the getSummaryHistory javadoc says a single call returns the whole history. Two overlapping requests, say from a quick double tap on the empty view, would therefore list every summary twice. I add a loading flag that is set when a request goes out and cleared on the main thread in both callbacks. The loading method returns early while it is set. Appending stays correct because the empty view, the only retry trigger, is shown only while dataList is empty, and the flag stops overlap. The comment on the append is updated to say so, instead of saying that each successful call adds to what is shown.

The flag is cleared inside the runOnUiThread blocks, not at the top of the callbacks. It is read from a click handler on the main thread, and clearing it on the same thread means no click can slip in between the flag dropping and the rows or empty view updating. The flag is only ever touched on the main thread, so it does not need to be volatile.

Some things stay as they are. Row binding, the unread dot, the read report in setHistorySummaryRead and the WebActivity launch are untouched. The offline text is moved into a constant and keeps the exact characters. The member screen still starts this activity with no extras, and the test still navigates to it by class, so neither is affected. The file header mentions the empty view's cases, so I update it to include the null reply and the tap to retry.

Two examples with concrete values. Suppose the server answers with an error. Today onFailure sees dataList.size() == 0, makes ll_empty visible, and the title is the layout's own text. After the change the title reads "加载失败,请点击重试". Tapping it sets loading, hides ll_empty, and posts the request again. If that attempt returns three summaries, dataList holds three items and ll_empty stays gone.

Second example: a null response. Today neither branch runs, ll_empty stays gone, and getCount returns 0, so the screen is blank. After the change the single Runnable clears loading, sees response == null, and shows the failure title. An empty list in the response goes to the else branch instead and shows the captured default title. A test should pin down these cases: failure and null both show the failure title, an empty reply shows the layout's title even after a failed first attempt, offline shows the offline text, and a second tap while a request is pending sends nothing, so a later success lists each summary once.

@@ -4,8 +4,9 @@
  * device is offline. The network callback hands its results to the main thread, where they are
  * appended to dataList, the list that backs MySummaryAdapter. Tapping a row whose dot is showing
  * marks it read locally and reports that to the server. Every tap then opens a web page for the
- * row. The empty view appears when nothing is listed after being offline, after a failure, or
- * after an empty reply.
+ * row. The empty view appears when nothing is listed after being offline, after a failure or an
+ * unreadable reply, or after an empty reply, each with its own title. Tapping the empty view loads
+ * the summaries again.
  */
 package com.velnolia.ui.my;
 
@@ -52,6 +53,18 @@
     private List<HistorySummaryResponse.HistorySummaryData> dataList;
     private LinearLayout ll_empty;
     private TextView tv_empty_title;
+    /**
+     * The title the layout gives the empty view, shown again when the server replies with no rows.
+     */
+    private CharSequence emptyTitleDefault;
+    /**
+     * True while a summary request is in flight, so a second tap on the empty view does not send
+     * another request whose rows would be appended twice. Only read and written on the main thread.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_TITLE_OFFLINE = "当前网络未连接,请打开网络后再试";
+    private static final String EMPTY_TITLE_FAILED = "加载失败,请点击重试";
 
     @Override
     public void initView() {
@@ -59,6 +72,7 @@
         lv_summary = (ListView) findViewById(R.id.lv_summary);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         tv_empty_title = (TextView) findViewById(R.id.tv_empty_title);
+        emptyTitleDefault = tv_empty_title.getText();
     }
 
     @Override
@@ -69,6 +83,7 @@
     @Override
     public void setListener() {
         setViewClick(iv_back);
+        setViewClick(ll_empty);
     }
 
     @Override
@@ -77,6 +92,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                // The empty view is only shown while no rows are listed, so a retry never adds
+                // to rows already on screen.
+                loadSummaries();
+                break;
         }
     }
 
@@ -85,12 +105,25 @@
         dataList = new ArrayList<>();
         adapter = new MySummaryAdapter();
         lv_summary.setAdapter(adapter);
+        loadSummaries();
+    }
+
+    /**
+     * Fetches the summaries unless a request is already in flight. Used by initData and by a tap
+     * on the empty view.
+     */
+    private void loadSummaries() {
+        if(loading) {
+            return;
+        }
         // When offline, no request is sent and the list stays empty, with the empty view carrying
         // the offline message.
         if(!NetUtils.isNetworkConnected(this)) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_empty_title.setText("当前网络未连接,请打开网络后再试");
+            showEmptyIfNoRows(EMPTY_TITLE_OFFLINE);
         } else {
+            loading = true;
+            // Hidden while the request runs; the result shows it again if nothing is listed.
+            ll_empty.setVisibility(View.GONE);
             getSummaryHistory();
         }
     }
@@ -112,45 +145,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Rows already shown are kept on failure. The empty view is only revealed
-                        // when there are none, and no error text is shown.
-                        if(dataList.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
+                        // when there are none, and then says that loading failed rather than
+                        // showing the title meant for an empty history.
+                        showEmptyIfNoRows(EMPTY_TITLE_FAILED);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String json, final HistorySummaryResponse response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (response == null) {
+                            // A reply that could not be read is treated as a failure, so the
+                            // screen is not left blank and the user can tap to retry.
+                            showEmptyIfNoRows(EMPTY_TITLE_FAILED);
+                        } else if(response.getList() != null && response.getList().size() != 0) {
+                            // Rows are appended, never replaced. A retry is only offered while no
+                            // rows are listed and never overlaps a request in flight, so nothing is
+                            // listed twice. This runs on the main thread, where the adapter reads
+                            // dataList.
+                            dataList.addAll(response.getList());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyIfNoRows(emptyTitleDefault);
                         }
                     }
                 });
             }
-
-            @Override
-            public void onSuccess(String json, final HistorySummaryResponse response) {
-                // A null response changes nothing on screen, so neither the list nor the empty
-                // view updates.
-                if (response != null) {
-                    if(response.getList() != null && response.getList().size() != 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rows are appended, never replaced, so each successful call adds
-                                // to what is already shown. This runs on the main thread, where
-                                // the adapter reads dataList.
-                                dataList.addAll(response.getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(dataList.size() == 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
         });
         historySummary.post();
+    }
+
+    /**
+     * Shows the empty view with the given title, but only while no rows are listed, so rows
+     * already on screen are never covered. Must be called on the main thread.
+     */
+    private void showEmptyIfNoRows(CharSequence title) {
+        if(dataList.size() == 0) {
+            tv_empty_title.setText(title);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
